This screen has four ways out: the check button, the back-to-main button, the bar back button and the back key. Each one spells out by hand which screens to close, so the list of refund flow screens is written four times, and the back key has to be kept in step with the bar back button by hand. If a screen is added to the refund flow, or an entry screen changes, every exit must be found and edited. Each exit should say only how far it unwinds. The screens that get closed, and the order they close in, should be stated once. What the user sees on every exit must stay exactly as it is today.

Today every exit from this screen runs its own copy of the same sequence. It calls `finish()`, then `AppManager.getAppManager().finishActivity(BeanRefundInfoActivity.class)`, then `finishActivity(ChooiseBeanRefundTypeActivity.class)`. After that, `tv_check` starts `MemberCodeActivity`. `tv_back_main` closes `ExchangeBeanActivity` and `KGMoneyActivity` as well. `rel_bar_back` and the back key in `onKeyDown` stop after the two refund screens. That is four copies of the refund-flow close. The header comment says the exits differ in how far they unwind, but nothing in the code states that. You can only see it by comparing the blocks line by line.

The risk is drift. The comment in `onKeyDown` promises that back does the same as the bar back button, and only two hand-written copies keep that promise. Suppose someone adds a step to the refund flow, for example a confirmation screen between type choice and amount entry. They have to remember all four places. If they miss one, that exit leaves a stale refund screen on the stack. The user would land back in the middle of a refund they have already finished.

I want one place that knows which screens belong to the refund flow and which screens led into it. I also want one routine that performs an exit. Each caller should only say which exit it takes.

I describe the exits with a small private enum. It has three values. `REFUND_FLOW` closes only the flow and is used by the bar back button and the back key. `MEMBER_CODE` closes the flow and then opens the member code screen. `MAIN` also closes the entry screens. Each value carries two things: whether it closes the entry screens, and which screen to open afterwards, if any.

I also considered a helper that takes a boolean and a class. That works, but call sites like `leave(true, null)` tell a reader nothing. The enum names what each button means, and the three kinds of exit live side by side where they can be compared. An enum of tiny subclasses overriding a method would be heavier and buys nothing here.

The two lists of screens become static, unmodifiable lists of `Class<? extends Activity>`. I use that element type because it fits `finishActivity` whatever its exact bound turns out to be. It accepts class literals of activities today, so it probably takes a `Class<?>` or a bounded subtype. The managed screens are activities, so the bound is safe either way.

Java will not create an array of a bounded wildcard type, so I build the lists with `Arrays.<Class<? extends Activity>>asList(...)` and wrap them in `Collections.unmodifiableList`. That needs imports for `android.app.Activity`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The `next` screen in the enum only goes into `new Intent(ct, ...)`, which takes any `Class<?>`, so that field is typed `Class<?>`.

Order matters, and I keep it exactly. The present blocks call `finish()` first, then close the info screen, then the type choice screen. The widest exit then closes the bean exchange screen and then the KG money screen. Only `tv_check` starts a new activity, and it does so after the closes.

The new `leave(Exit)` does the same things in the same order. It calls `finish()`, then walks the refund-flow list in its listed order. If the exit asks for it, it walks the entry list in order. Last, it starts the next screen if there is one. A list iterated in a for-each loop keeps that order, so the relative order of the `finishActivity` calls cannot change.

Two examples make the equivalence concrete. Pressing `tv_back_main` today produces this sequence: `finish()`, close `BeanRefundInfoActivity`, close `ChooiseBeanRefundTypeActivity`, close `ExchangeBeanActivity`, close `KGMoneyActivity`, and no new activity. Under the new code `Exit.MAIN` has `closesEntryScreens` true and `next` null. It yields the same five steps in the same order and starts nothing.

Pressing the hardware back key today gives `finish()` and the two refund closes, then `onKeyDown` returns false without calling super. Under the new code it calls `leave(Exit.REFUND_FLOW)`, which makes the same three calls, and then still returns false. The check for `KeyEvent.KEYCODE_BACK`, the skipped super call and the final `super.onKeyDown` for other keys all stay as they are.

Nothing visible to other code changes. `onClick(View)` keeps its name and signature, so the generated view binding, which calls `target.onClick(v)`, still compiles and still dispatches to the same cases. The popup that starts this activity with a plain intent is unaffected. `initCreat`, `getContentViewId`, the bar title and `getInfo` are untouched, so the balance refresh into `CommonConstans` behaves exactly as before. The one edge worth a thought is an exit without a next screen. The null check on `next` covers it, and it matches today's behaviour, where only `tv_check` starts anything.

Comments need care. The case comments above `tv_check` and `tv_back_main` still describe what those exits do, so I keep them, and I add a matching one-line comment for `rel_bar_back`. The `onKeyDown` comment stays true as written. The file header still holds, and I add a sentence saying where the closed screens are listed, so the next person adding a flow screen knows the lists are the place to edit.

A test should pin down the sequence of `AppManager` calls per exit. It would use a click on each of the three views and a back key event, with `AppManager` spied or faked. It should assert the exact ordered list of classes passed to `finishActivity`. It should check that only the check button starts `MemberCodeActivity`, and that the back key still returns false.

@@ -3,10 +3,12 @@
  * them in static CommonConstans fields. Its buttons and the back key close this screen together
  * with earlier refund screens through AppManager, and the exits differ in how far they unwind.
  * tv_check also opens MemberCodeActivity, tv_back_main also closes ExchangeBeanActivity and
- * KGMoneyActivity, and the bar back button or back key close only the refund flow.
+ * KGMoneyActivity, and the bar back button or back key close only the refund flow. The screens
+ * each exit closes are listed once below, so a screen added to the flow only needs adding there.
  */
 package com.talrevex.huiyun.activity.beanrefund;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,9 +26,40 @@
 import com.talrevex.huiyun.model.BeanPointsModel;
 import com.talrevex.huiyun.utils.BaseUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BeanRefundSuccessActivity extends BaseActivity {
+
+    // Screens of the refund flow beneath this one. Every exit closes them, in this order.
+    private static final List<Class<? extends Activity>> REFUND_FLOW_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    BeanRefundInfoActivity.class,
+                    ChooiseBeanRefundTypeActivity.class));
+
+    // Screens that led into the refund flow. Only the return to the main screen closes them,
+    // after the refund flow itself.
+    private static final List<Class<? extends Activity>> ENTRY_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    ExchangeBeanActivity.class,
+                    KGMoneyActivity.class));
+
+    // How far an exit unwinds and which screen, if any, it opens afterwards.
+    private enum Exit {
+        REFUND_FLOW(false, null),
+        MEMBER_CODE(false, MemberCodeActivity.class),
+        MAIN(true, null);
+
+        final boolean closesEntryScreens;
+        final Class<?> next;
+
+        Exit(boolean closesEntryScreens, Class<?> next) {
+            this.closesEntryScreens = closesEntryScreens;
+            this.next = next;
+        }
+    }
 
     @Override
     public void initCreat() {
@@ -49,24 +82,16 @@
             // Closes this screen plus the amount entry and type choice screens, then opens the
             // member code screen.
             case R.id.tv_check:
-                finish();
-                AppManager.getAppManager().finishActivity(BeanRefundInfoActivity.class);
-                AppManager.getAppManager().finishActivity(ChooiseBeanRefundTypeActivity.class);
-                startActivity(new Intent(ct, MemberCodeActivity.class));
+                leave(Exit.MEMBER_CODE);
                 break;
             // The widest unwind: besides the refund screens it also closes the bean exchange and
             // KG money screens.
             case R.id.tv_back_main:
-                finish();
-                AppManager.getAppManager().finishActivity(BeanRefundInfoActivity.class);
-                AppManager.getAppManager().finishActivity(ChooiseBeanRefundTypeActivity.class);
-                AppManager.getAppManager().finishActivity(ExchangeBeanActivity.class);
-                AppManager.getAppManager().finishActivity(KGMoneyActivity.class);
+                leave(Exit.MAIN);
                 break;
+            // Closes only the refund flow.
             case R.id.rel_bar_back:
-                finish();
-                AppManager.getAppManager().finishActivity(BeanRefundInfoActivity.class);
-                AppManager.getAppManager().finishActivity(ChooiseBeanRefundTypeActivity.class);
+                leave(Exit.REFUND_FLOW);
                 break;
         }
     }
@@ -76,13 +101,31 @@
         // Back does the same as the bar back button. super is skipped for this key, so only the
         // closes here run before false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AppManager.getAppManager().finishActivity(BeanRefundInfoActivity.class);
-            AppManager.getAppManager().finishActivity(ChooiseBeanRefundTypeActivity.class);
+            leave(Exit.REFUND_FLOW);
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+    // The one way off this screen: it finishes itself first, then the refund flow screens, then,
+    // for the widest exit, the screens that led into the flow, and only then opens the next
+    // screen if the exit has one.
+    private void leave(Exit exit) {
+        finish();
+        finishAll(REFUND_FLOW_SCREENS);
+        if (exit.closesEntryScreens) {
+            finishAll(ENTRY_SCREENS);
+        }
+        if (exit.next != null) {
+            startActivity(new Intent(ct, exit.next));
+        }
+    }
+
+    private static void finishAll(List<Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
+            AppManager.getAppManager().finishActivity(screen);
+        }
+    }
+
     private void getInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getUserIds());
